The keep-run page's switch is tested in one direction only, on one visit: it starts off, a tap stores the choice and a service starts. Nothing checks that the page shows the switch on when it is opened again, or that a second tap takes the choice back. A page that forgot the setting on display, or could never be switched off, would still pass. Please cover both, with the later visits opening the keep-run page on its own rather than through the gallery. Also check that no choice is stored before the first tap. The existing gallery and switch checks must stay.

The keep-run test does one thing today. It opens the page, sees `checkState` equal to 2, taps the switch, finds `keep_widget_fg_notification` true and finds that some service was started. That is the whole life of the setting as far as the tests are concerned: one page, one tap, one direction.

A switch backed by a stored setting makes two more promises. A page opened later has to show what was stored, and a tap on a switch that is on has to take the choice back. Neither is looked at now. For a notification that stays up in the foreground, being unable to turn it off is the more annoying failure, and it is the one a test would most easily have caught.

Take a page whose click listener writes `true` on every tap. Under the present lines the first tap gives `getBoolean("keep_widget_fg_notification", false)` equal to true, the service starts, and the test passes. With the new cases the first tap gives true as before, the second tap leaves true in place, and `assertFalse(isKeepRunStored())` fails, which is the answer I want.

Take instead a page that never reads the setting when it is built. Today the state is read once, on the first visit, where 2 is the right value, so the mistake goes unseen. In the new case the choice is stored first, the page is opened again, its switch still reads 2, and `assertNotEquals(SWITCH_OFF, ...)` fails.

What stands in the way is the `open` helper. It chooses the route from the page class, so `open(WidgetKeepRunFragment.class)` always goes to the me tab, through the gallery and on to a click on `vgHeader`. The branch that launches a page directly in `ScenesActivity` is reserved for any other class, and the calls I am touching pass only the gallery or the keep-run page. The one route that suits a later visit is therefore the one this page cannot ask for.

I could add a boolean parameter to `open`, or simply call it again for the second visit. The boolean would make each call harder to read, and it would mean nothing for the gallery. Calling it again would repeat both navigations in the middle of a test about a setting, so a fault in the gallery could fail it for an unrelated reason. Separate helpers named after their routes say at the call site how the page is reached, and they let the keep-run openers return `WidgetKeepRunFragment`, which keeps the cast out of the tests.

The routes keep their steps in their present order. The gallery still empties the started-activity queue and then idles the looper for 600 ms. The route through the gallery still clicks the header row, opens what was started and idles. The direct scene still idles, empties the queue and idles for 600 ms. Only the shared pieces move into `dropStartedActivities` and `letTimePass`, because three copies of the same wait invite one of them to drift.

The direct route becomes specific to the keep-run page instead of taking a class. No call here needs another page, and a general parameter would bring back the guesswork I am removing. `createSceneIntent` already receives a page class and null arguments in that branch, so passing `WidgetKeepRunFragment.class` uses it in the same way.

Timing needs some care, since one of the new cases taps twice. The class comment on the before hook says the first tap must not be compared with an earlier one, so the app evidently has a guard against quick taps. `tapKeepRunSwitch` calls `idle()` as the present test does and then lets 600 ms pass, and opening the next page lets another 600 ms pass. I expect that to clear the guard, though the length of its window is something I still have to confirm by running the cases.

I also prefer to tap each page only once. The switch may animate, and a second tap on the same widget could depend on how that animation behaves without real drawing. By opening a fresh page before the second tap, and another fresh one to read the result, the cases rest on the stored value and on what a new page makes of it. That is also closer to what a person does, coming back some other day to turn the thing off.

The only switch state these lines give a meaning to is 2, which the present comment calls off. I name it `SWITCH_OFF`, since it is now compared in three places. I do not know from here which number stands for on, so the reopened page is checked for not being off rather than for a guessed constant. That is slightly weaker than an exact match, but it catches the failure that matters and does not tie the test to a number I would be inventing.

Reopening has a subtler trap: a page that sets its switch from the stored value may trigger its own listener and flip or clear the setting. For that reason the reopening case also checks that the choice is still stored afterwards. In the switch-off case I read the setting as true before the second tap. The helper's default is false, so a final false alone could otherwise mean that nothing was ever stored.

The original case keeps its checks: the off state, the emptied service queue, the stored true and the non-null service. It gains one, that the setting reads false before the tap, so the later true can only come from the tap. I leave out any claim about how the service ends when the switch goes off. It might be stopped from outside or told to stop itself, and nothing in these lines settles which, so a check on that would be a guess.

The two gallery tests change only in how they ask for the page, and their assertions are untouched. The header comment has to change as well, because it describes a helper that picks the route by class. What the new cases pin down is that the choice survives to the next visit, that a tap on a switch that is on clears it, and that the visit after that shows it off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the widget gallery page and the keep-run page it links to, each reached as
- * a user would reach it. The open helper picks the route by page class: the gallery comes from the
- * me tab, the keep-run page from a click on the gallery's header row, and any other page is
- * launched directly as a ScenesActivity scene. Each route idles the main looper 600 ms before
- * handing the page back. The collect helper gathers buttons by id so a test can pick a widget
+ * a user would reach it. Each route has its own open helper: the gallery comes from the me tab, and
+ * the keep-run page from a click on the gallery's header row. For later visits the keep-run page is
+ * launched directly as a ScenesActivity scene, so a test can see what a fresh page makes of the
+ * stored choice. Each route idles the main looper 600 ms before handing the page back.
+ * The collect helper gathers buttons by id so a test can pick a widget
  * row's button by position. The before hook clears the click guard's stored time, and the after
  * hook resets the app for the next test.
  */
@@ -13,6 +14,7 @@
 import static com.melnolia.pbzs.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPagesJobsTest {
 
+    /** The keep-run switch's checkState while it is off. */
+    private static final int SWITCH_OFF = 2;
+
     /**
      * Resetting before each test keeps the first tap here from being compared against a tap made
      * in an earlier test.
@@ -64,40 +69,65 @@
         com.melnolia.pbzs.AppTestSupport.reset();
     }
 
-    /**
-     * Returns the page fragment; the keep-run route calls this method again to open the gallery
-     * first, so it runs both navigations.
-     */
-    private static Fragment open(Class<?> page) {
-        Application application = RuntimeEnvironment.getApplication();
-        if (page == WidgetListFragment.class) { // the me tab's widgets row opens it
-            Fragment list = com.melnolia.pbzs.AppTestSupport.openFromMeTab(2131296536);
-            // Empties the shadow's queue of started activities, so later reads of that queue see
-            // only starts caused after this point.
-            while (shadowOf(application).getNextStartedActivity() != null) {
-                // what the start itself opened
-            }
-            // Advances the main looper's clock so posts delayed up to 600 ms have run before the
-            // page is used.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return list;
-        }
-        if (page == WidgetKeepRunFragment.class) { // the widget list's keep-run guide row (vgHeader) opens it
-            com.melnolia.pbzs.AppTestSupport.click(open(WidgetListFragment.class).requireView().findViewById(R.id.vgHeader));
-            Fragment guide = com.melnolia.pbzs.AppTestSupport.openStarted();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return guide;
-        }
-        // Any other class is opened as a scene with no arguments; its page is the fragment in the
-        // scene container.
-        ScenesActivity activity = Robolectric.buildActivity(ScenesActivity.class, CalendarUtils.createSceneIntent(page, null))
-                .setup().visible().get();
+    /** Opens the gallery from the me tab's widgets row. */
+    private static Fragment openGallery() {
+        Fragment list = com.melnolia.pbzs.AppTestSupport.openFromMeTab(2131296536);
+        dropStartedActivities();
+        letTimePass();
+        return list;
+    }
+
+    /** Opens the gallery first and then its keep-run guide row (vgHeader), so it runs both navigations. */
+    private static WidgetKeepRunFragment openKeepRunFromGallery() {
+        com.melnolia.pbzs.AppTestSupport.click(openGallery().requireView().findViewById(R.id.vgHeader));
+        Fragment guide = com.melnolia.pbzs.AppTestSupport.openStarted();
+        letTimePass();
+        return (WidgetKeepRunFragment) guide;
+    }
+
+    /**
+     * Opens a fresh keep-run page as a scene with no arguments, without the gallery; the page is
+     * the fragment in the scene container.
+     */
+    private static WidgetKeepRunFragment openKeepRunAsScene() {
+        ScenesActivity activity = Robolectric.buildActivity(ScenesActivity.class,
+                CalendarUtils.createSceneIntent(WidgetKeepRunFragment.class, null)).setup().visible().get();
         idle();
-        while (shadowOf(application).getNextStartedActivity() != null) {
+        dropStartedActivities();
+        letTimePass();
+        return (WidgetKeepRunFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flScenesFragmentContainer);
+    }
+
+    /**
+     * Empties the shadow's queue of started activities, so later reads of that queue see only
+     * starts caused after this point.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the start itself opened
         }
+    }
+
+    /** Advances the main looper's clock so posts delayed up to 600 ms have run. */
+    private static void letTimePass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity.getSupportFragmentManager().findFragmentById(R.id.flScenesFragmentContainer);
+    }
+
+    private static app.binding.FragmentWidgetKeepRunBinding keepRunBinding(WidgetKeepRunFragment page) {
+        return (app.binding.FragmentWidgetKeepRunBinding)
+                app.binding.ViewBindingDelegate.getValue(page, WidgetKeepRunFragment.delegatedProperties[0]);
+    }
+
+    /** Taps the switch and lets time pass, so a tap on the next page is not taken for a double tap. */
+    private static void tapKeepRunSwitch(WidgetKeepRunFragment page) {
+        keepRunBinding(page).switchButton.performClick();
+        idle();
+        letTimePass();
+    }
+
+    /** The stored choice; a choice never made reads as off. */
+    private static boolean isKeepRunStored() {
+        return SPUtils.getInstance("").getBoolean("keep_widget_fg_notification", false);
     }
 
     /**
@@ -119,7 +149,7 @@
         // Turns on pin-request support in the shadow widget manager before the gallery is built.
         shadowOf(AppWidgetManager.getInstance(application)).setRequestPinAppWidgetSupported(true);
         List<Button> first = new ArrayList<>();
-        collect(open(WidgetListFragment.class).getView(), R.id.pinButton1, first);
+        collect(openGallery().getView(), R.id.pinButton1, first);
         // Index 3 is the fourth row's first button, the same month-widget button the next test
         // clicks.
         assertEquals(application.getString(R.string.add), first.get(3).getText().toString());
@@ -132,7 +162,7 @@
         Application application = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(application);
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
-        Fragment page = open(WidgetListFragment.class);
+        Fragment page = openGallery();
         List<Button> first = new ArrayList<>(), second = new ArrayList<>();
         collect(page.getView(), R.id.pinButton1, first);
         collect(page.getView(), R.id.pinButton2, second);
@@ -158,20 +188,43 @@
     @Test
     public void theKeepRunSwitchStoresItsChoiceAndStartsTheService() {
         awaitStartup();
-        WidgetKeepRunFragment page = (WidgetKeepRunFragment) open(WidgetKeepRunFragment.class);
-        app.binding.FragmentWidgetKeepRunBinding binding = (app.binding.FragmentWidgetKeepRunBinding)
-                app.binding.ViewBindingDelegate.getValue(page, WidgetKeepRunFragment.delegatedProperties[0]);
-        assertEquals(2, binding.switchButton.checkState); // off
+        WidgetKeepRunFragment page = openKeepRunFromGallery();
+        assertEquals(SWITCH_OFF, keepRunBinding(page).switchButton.checkState);
+        assertFalse(isKeepRunStored());
         // Drops services started during startup, so the next read is the one the switch causes.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // the alarm notification the start itself showed
         }
 
-        binding.switchButton.performClick();
-        idle();
-        assertTrue(SPUtils.getInstance("").getBoolean("keep_widget_fg_notification", false));
+        tapKeepRunSwitch(page);
+        assertTrue(isKeepRunStored());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The intent is the failure message, which shows null when no service started.
         assertTrue(String.valueOf(service), service != null);
     }
+
+    /** Wd7: a page opened after the notification was switched on shows the switch on. */
+    @Test
+    public void aStoredKeepRunChoiceShowsWhenThePageOpensAgain() {
+        awaitStartup();
+        tapKeepRunSwitch(openKeepRunFromGallery());
+
+        WidgetKeepRunFragment again = openKeepRunAsScene();
+        assertNotEquals(SWITCH_OFF, keepRunBinding(again).switchButton.checkState);
+        // Bringing the switch in line with the stored choice must not count as a tap.
+        assertTrue(isKeepRunStored());
+    }
+
+    /** Wd7: a tap on the switch while it is on takes the stored choice back, and the next page shows it off. */
+    @Test
+    public void theKeepRunSwitchTakesItsChoiceBack() {
+        awaitStartup();
+        tapKeepRunSwitch(openKeepRunFromGallery());
+        assertTrue(isKeepRunStored());
+
+        // Each tap is made on a fresh page, so the second one starts from the stored choice.
+        tapKeepRunSwitch(openKeepRunAsScene());
+        assertFalse(isKeepRunStored());
+        assertEquals(SWITCH_OFF, keepRunBinding(openKeepRunAsScene()).switchButton.checkState);
+    }
 }
